Searching by hotel name only works when the key is already lowercase and has no spaces. The stored name is compared in lowercase with all whitespace removed, but the key passed to find() is used exactly as typed. So "Grand Hyatt" or "신라 호텔" misses the very hotels with those names, including when a hotel's own display name is fed back in as a search. Name searches should ignore case and whitespace in the key, just as they already do for the name. A key made only of spaces should still match nothing.

When updateInitialSound() runs, it builds two strings from the display name. trimName is the name lowercased with every run of whitespace removed. initialSound is the name with each precomposed syllable mapped to its initial consonant, then lowercased and stripped of whitespace the same way. indexOfInitial compares the key against these two strings character by character. For each key character it uses initialSound if that character is an initial consonant and trimName otherwise.

find(key) hands the key to indexOfInitial unchanged. Any uppercase letter in the key is compared with a character of the lowercased name, and any space is compared with a non-whitespace character. Neither can ever be equal, so the search fails.

findInitial() does not have this problem. It runs the key through toInitialSound first, and that lowercases it and strips whitespace. That is why the asymmetry looks accidental rather than intended. The program also appears to search with a hotel's own name: the main activity starts a search with hotelItem.getName(). That call probably ends up in find(). If so, a hotel whose name has a space or a capital letter cannot find itself.

Two examples make this concrete. Take the name "Grand Hyatt Seoul", so trimName is "grandhyattseoul". The key "Grand Hyatt" fails at position 0 because 'G' is not 'g', and every later start position fails too. The score is -1 and the result is false. Now take "신라 호텔", so trimName is "신라호텔" and initialSound is "ㅅㄹㅎㅌ". The key "신라 호텔" matches '신' and '라' at position 0, then compares ' ' with '호' and fails. Once the key is normalized the same way as the name, these keys become "grandhyatt" and "신라호텔". Both match at 0, so the score is 0 and the result is true. A mixed key such as "ㅅㄹ 호텔" also starts to match, since the initials are checked against initialSound and the syllables against trimName at the same aligned indexes.

The lowercase-and-strip expression is currently written out in two places, once in toInitialSound and once in updateInitialSound, and find() would need a third copy. I will put it in one small private static helper and call it from all three places. Then the name, its initials and the key cannot drift apart. That matters because indexOfInitial depends on trimName and initialSound lining up index for index. I prefer this to lowercasing the key inline in find(). An inline copy could easily end up with a slightly different regex or a different locale behaviour than the name. I am also not changing indexOfInitial to compare case-insensitively or to skip spaces. That would complicate the index arithmetic, and it would still leave the key and the stored strings normalized differently.

One edge case needs care: a key made only of whitespace. Today such a key can never match. The stored strings contain no whitespace, a space is not an initial consonant, and so every comparison against trimName fails. After normalization that key would become empty. indexOfInitial returns 0 for an empty key, so it would suddenly match every hotel. To keep today's result, find() returns false with score -1 when the key is non-empty but becomes empty after normalization. A truly empty key keeps its current behaviour and matches at 0.

findInitial is unaffected in its results. It passes an already normalized key, and normalizing twice is a no-op. The whitespace-only case reaches find() as an empty string there, just as it does today, so it still scores 1000.

The comment in updateInitialSound says both strings are built lowercase with whitespace removed. That stays true, but I will reword it to point at the shared helper. I will also note on find() that case and spaces in the key are ignored.

A test should pin down several things. "Grand Hyatt" and "grand hyatt" should both find "Grand Hyatt Seoul" at score 0. "신라 호텔" and "ㅅㄹ ㅎㅌ" should find "신라 호텔" at 0. A key of spaces only should return false with score -1. The empty key should still return true at 0. findInitial("신라 호텔") should still score 1000.

@@ -91,8 +91,17 @@
 			}
 		}
 		// 소문자, 공백제거
-		String initTemp = sb.toString().toLowerCase().replaceAll("\\s+", "");
-		return initTemp; 
+		return normalize(sb.toString());
+	}
+
+	/**
+	 * 검색용 정규화: 소문자로 바꾸고 공백을 모두 제거한다.
+	 * Names, their initials and search keys all pass through here so their indexes stay aligned.
+	 * @param text
+	 * @return 정규화된 텍스트
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase().replaceAll("\\s+", "");
 	}
 	
 	/**
@@ -148,8 +157,15 @@
     }
 
     public boolean find(String key) {
-        // Overwrites the score on every call.
-        score = indexOfInitial(trimName, initialSound, key);
+        // Overwrites the score on every call. The key is normalized like the name, so case and
+        // whitespace in the key are ignored.
+        String normalizedKey = normalize(key);
+        if (normalizedKey.isEmpty() && !key.isEmpty()) {
+            // A whitespace-only key never matched a name; keep it from matching every name.
+            score = -1;
+            return false;
+        }
+        score = indexOfInitial(trimName, initialSound, normalizedKey);
         return score >= 0;
     }
 
@@ -177,8 +193,8 @@
     }
 
     public void updateInitialSound() {
-        // Both are built lowercase with whitespace removed, which keeps their indexes aligned.
-        trimName = name.toLowerCase().replaceAll("\\s+", "");
+        // Both go through normalize() (lowercase, whitespace removed), which keeps their indexes aligned.
+        trimName = normalize(name);
         initialSound = Hotel.toInitialSound(name);
     }
 }
